The gem shop's hand-made scroll bar does not behave like a scroll bar. The knob is always 12% of the strip, whatever the share of the packs that actually fits on screen. A touch is mapped through the click area's height, which is taller than the knob's travel, and ends within 5% snap. So the knob never sits exactly under the finger, and grabbing it makes it jump. The knob should be sized to the visible share of the content. Dragging it should keep the grab point under the finger, and a tap on the strip should centre the knob there. The knob must also start in the right place.

Today the bar works in two directions that do not agree with each other. In draw, updateScrollBarPosition reads getScrollPercentY and puts the knob centre between minScrollPosY and maxScrollPosY. Both are computed from the strip's bottom and top, inset by half the knob height plus 3 * screenSizeFactor. The touch path works differently. scrollContainerByTouchFactor divides the local touch y by scrollBarClickArea.getHeight(), which is 1.1 times the strip height. It snaps factors below 0.05 and above 0.95, then asks scrollTo for a viewport-high rectangle centred on that fraction of gemShopDataGroup's height. The two mappings only meet near the middle, so as the finger moves away from the centre the knob drifts away from it.

Here is an example. Take a strip at panel y 20 with height 200, screenSizeFactor 1, content 252 and viewport 120 (the numbers the comments already use). The click area is 220 high and starts at y 10. The knob is 24 high, so its centre runs from 35 to 205. A touch at panel y 100 is local y 90, a factor of about 0.409. The requested band runs from about 43.1 to 163.1, roughly 88.9 from the content top out of a maximum of about 132. That is a scroll percentage near 0.67, which puts the knob centre around 90.6. The finger is at 100 and the knob lands about 10 below it. At panel y 60 the factor is about 0.23, the band starts below 0, and the pane goes fully down. The knob centre then sits at 35, 25 units below the finger.

Grabbing the knob is worse. A drag that starts on the knob's upper edge immediately pulls the knob's middle toward the finger, so the knob jumps on first contact. The fixed 0.12 height also gives the user no sense of how much content lies off screen. When nearly everything fits, the knob looks the same as when only a small share does.

The constructor has a smaller version of the same problem. It sets the knob's y to the strip's bottom, yet a freshly built pane is at scroll percentage 0. Under the placement formula, percentage 0 means the top of the travel. The comment above that formula also states the mapping backwards: it says 0 goes to minScrollPosY. The formula it sits on and the worked example of 0.25 giving 95 both show that 0 goes to maxScrollPosY.

I want one mapping used both ways. The knob's travel limits become two helpers, getKnobMinCenterY and getKnobMaxCenterY, holding exactly the expressions updateScrollBarPosition uses today. The touch path then inverts the draw path: the percentage is (max - centre) / (max - min), clamped to 0..1. It is applied with setScrollPercentY, and updateVisualScroll is called right after so the pane does not lag the finger with its smoothing. I also call updateScrollBarPosition immediately, so the knob follows in the same frame and does not wait for the next draw.

The code suggests a smaller alternative: keep scrollTo and just rescale the touch factor into the knob's travel. I prefer not to. scrollTo reasons in content rectangles, and its result near the ends depends on how the pane clamps. Going through the scroll percentage is exactly the quantity the knob is drawn from, so the round trip is exact by construction. The 0.05/0.95 snapping goes away too. Once the mapping runs through the knob's travel, any touch above the top of the travel already clamps to 0 and any touch below the bottom clamps to 1. The ends become easier to reach than before, not harder.

To stop the knob jumping on first contact, the listener remembers where on the knob the finger landed. In touchDown, after ClickListener's own touchDown accepts the touch, I convert the local y to panel y by adding scrollBarClickArea.getY(). The area is a direct child of the panel, just as the strip and knob are, so this is a plain offset. If that point lies within the knob's current bottom and top, the offset from the knob centre is stored. Otherwise it is 0. touchDragged and clicked both aim the knob centre at the touch minus that offset. A drag that starts on the knob therefore keeps its grip point, and a tap on the strip away from the knob centres the knob on the tap. clicked still plays the button sound as before. The knob keeps Touchable.disabled, because the hit test is done by coordinates in the click area's listener, and the existing comment about drags starting on the knob stays true.

While I am in touchDown, I also stop any fling that is still running. Otherwise the pane would probably keep coasting from an earlier swipe and pull the knob out from under the finger. I only do this while the bar is visible, which matches the early return the touch path already has when everything fits.

Knob size comes from a new updateScrollBarKnobSize. It sets the knob height to the strip height times the viewport-to-content ratio. That ratio is clamped between a minimum of 0.12, the current size, so the knob stays easy to grab, and a maximum of 0.9, so the knob always keeps some travel. With the example numbers the ratio is about 0.476, so the knob becomes about 95 high. The centre travel then becomes about 70.6 to 169.4. The size is recomputed in updateScrollBarPosition before the limits are read, because the visibility check there already assumes content or viewport heights can change. It is also called in the constructor in place of the old fixed height. The width stays at half the strip.

With the new lines and the same example, a tap at panel y 100 outside the knob gives a percentage of (169.4 - 100) / 98.8, about 0.70. Drawing that back gives 70.6 + 0.298 * 98.8, which is 100, so the knob centre lands on the finger. A tap at y 60 is below the travel, so the percentage clamps to 1 and the knob sits at the bottom of its travel, spanning roughly 23 to 118 with the finger inside it. A drag that starts 20 above the knob centre keeps that 20 throughout.

Edge cases. If the bar is hidden, the touch path returns before doing anything, as today. If the knob ever filled its travel, meaning max not greater than min, the division would be meaningless, so the touch path returns instead. The 0.9 cap makes that unlikely, but a very large screenSizeFactor could still eat the remaining room. A content height of 0 would make the ratio undefined, so the size helper leaves the knob alone in that case. The initial knob y now uses getKnobMaxCenterY, the top of the travel, matching percentage 0. I avoid calling updateScrollBarPosition from the constructor, because the pane has not been laid out there and its scroll limits are probably not computed yet.

Comments that become false are mended. The class header described touches as scrolling to a matching fraction of the content height; it now says the knob follows the finger, is sized by the visible share, and is re-sized on draw. The draw override's comment now mentions the knob size, and the inverted statement above the placement formula is corrected. The click area's 10% extra height stays: touches a little past the ends still register and simply clamp. The new MathUtils import comes from libGDX, which the file already uses throughout.

Nothing changes for callers. The constructor signature, the panel type and the closing behaviour towards the post office panel are the same, so the HUD's construction call and the online jobs test that looks the shop up by class still work as before. A test worth adding would drive the click area directly. A tap at the top of the strip should give a scroll percentage of 0 and a tap at the bottom should give 1. A drag that starts on the knob should keep the knob centre at the same distance from the finger. The knob height should be the strip height times viewport over content, within the 0.12 and 0.9 bounds.

@@ -1,15 +1,19 @@
 /*
  * Shows the gem shop as a panel. A title sits on top, and three gem pack groups (large, medium,
  * small) are stacked bottom-up inside a vertical-only ScrollPane. To the right is a hand-built
- * scroll bar made of a centre strip, two end caps, a knob and an invisible touch area. Touches in
- * that area scroll the pane to a matching fraction of the content height. Each draw reads the
- * pane's scroll percentage back to place the knob and re-checks whether the bar is needed. Closing
+ * scroll bar made of a centre strip, two end caps, a knob and an invisible touch area. The knob's
+ * height follows the share of the content the viewport shows. Touches in that area keep the knob
+ * under the finger: a drag that starts on the knob moves it while keeping the grab point, and a
+ * touch on the strip elsewhere centres the knob there; the pane scrolls to match. Each draw reads
+ * the pane's scroll percentage back to size and place the knob and re-checks whether the bar is
+ * needed. Closing
  * the panel reopens the post office panel when the shop was opened from there.
  */
 package com.altarex.airport.screen.match.panel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +38,11 @@
 	private final ScrollPane gemShopScrollContainer;
 	private final Image scrollBarOuterCenterBkg, scrollBarOuterTopBkg, scrollBarOuterBottomBkg, scrollBarInnerKnob;
 	
+	// The knob never gets shorter than the first share of the strip, so it stays easy to grab,
+	// nor taller than the second, so it always keeps some room to travel.
+	private static final float KNOB_MIN_HEIGHT_FACTOR = 0.12f;
+	private static final float KNOB_MAX_HEIGHT_FACTOR = 0.9f;
+	
 	
 	public AirportHudPanelGemsShop(AirportScreenMatchHud screenMatchHud, AirportScreenMatch screenMatchParam, boolean wasOpenedOnPostOffice) {
 		super(screenMatchHud, screenMatchParam, AirportHudPanelType.GEMS_SHOP);
@@ -119,47 +128,50 @@
 		scrollBarClickArea.setX(gemShopScrollContainer.getRight());
 		scrollBarClickArea.setY(scrollBarOuterCenterBkg.getY() + scrollBarOuterCenterBkg.getHeight()/2f - scrollBarClickArea.getHeight()/2f);
 		scrollBarClickArea.addListener(new ClickListener(){
+			
+			// Distance from the knob centre to the point where the finger grabbed it, or 0 when
+			// the touch started on the strip outside the knob.
+			private float knobGrabOffsetY;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(!super.touchDown(event, x, y, pointer, button)) return false;
+				
+				float touchPanelY = toPanelY(y);
+				knobGrabOffsetY = isTouchOverKnob(touchPanelY) ? touchPanelY - getKnobCenterY() : 0f;
+				
+				//a fling still running on the pane would pull the knob away from the finger
+				if(scrollBarOuterCenterBkg.isVisible()) gemShopScrollContainer.fling(0f, 0f, 0f);
+				return true;
+			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				scrollContainerByTouchFactor(y);
+				scrollContainerToKnobCenterY(toPanelY(y) - knobGrabOffsetY);
 			}
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				airportGame.soundManager.playButtonSound();
-				scrollContainerByTouchFactor(y);
-			}
-			
-			// Maps the local touch y to a fraction of the area's height, then scrolls so that the
-			// same fraction of the content height sits at the middle of the viewport. With content
-			// 252, viewport 120 and a touch at half height, it asks for a 120-high rectangle
-			// starting at 126 - 60 = 66. While the bar is hidden it does nothing, so taps are
-			// ignored when all packs fit.
-			private void scrollContainerByTouchFactor(float y) {
-				if(!scrollBarOuterCenterBkg.isVisible()) return;
-				
-				float clickedScrollFactor = y / scrollBarClickArea.getHeight();
-				
-				//touches near the ends snap to the ends
-				if(clickedScrollFactor < 0.05f) clickedScrollFactor = 0.0001f; 
-				if(clickedScrollFactor > 0.95f) clickedScrollFactor = 0.9999f;
-				
-				float valueToScroll = gemShopDataGroup.getHeight()*clickedScrollFactor - gemShopScrollContainer.getHeight()/2f;
-				
-				// scrollTo makes that rectangle visible; the x of 0 and width of 10 have no effect
-				// because horizontal scrolling is disabled.
-				gemShopScrollContainer.scrollTo(0f, valueToScroll, 10f, gemShopScrollContainer.getHeight());
+				scrollContainerToKnobCenterY(toPanelY(y) - knobGrabOffsetY);
+			}
+			
+			// Touches arrive in the click area's own coordinates while the strip and knob are
+			// placed in the panel's; the area is a direct child of the panel, so this is an offset.
+			private float toPanelY(float localY) {
+				return scrollBarClickArea.getY() + localY;
 			}
 		});
 		addActor(scrollBarClickArea);
 		
 		//knob of the scroll bar
 		scrollBarInnerKnob = new Image(airportGame.texManager.getGemShopDataPack().scrollBarInnerKnob);
-		scrollBarInnerKnob.setSize(scrollBarOuterCenterBkg.getWidth()*0.5f, scrollBarOuterCenterBkg.getHeight()*0.12f);
+		scrollBarInnerKnob.setWidth(scrollBarOuterCenterBkg.getWidth()*0.5f);
+		updateScrollBarKnobSize();
 		scrollBarInnerKnob.setX(scrollBarOuterCenterBkg.getX() + scrollBarOuterCenterBkg.getWidth()*0.5f - scrollBarInnerKnob.getWidth()*0.5f);
-		scrollBarInnerKnob.setY(scrollBarOuterCenterBkg.getY());
+		// Starts at the top of its travel, which matches a pane scrolled to the top of the content.
+		scrollBarInnerKnob.setY(getKnobMaxCenterY() - scrollBarInnerKnob.getHeight()/2f);
 		// The knob ignores touches even though it is added above the click area, so drags that
 		// start on it still move the pane.
 		scrollBarInnerKnob.setTouchable(Touchable.disabled);
@@ -176,8 +188,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Runs after the children are drawn, so the knob position and bar visibility set here are
-		// what the next frame shows.
+		// Runs after the children are drawn, so the knob size and position and the bar visibility
+		// set here are what the next frame shows.
 		updateScrollBarPosition();
 	}
 	
@@ -196,16 +208,69 @@
 		if(scrollBarInnerKnob.isVisible()) {
 	        float scrollPositionFactor = gemShopScrollContainer.getScrollPercentY();
 	        
+	        //knob size first, since the travel limits depend on it
+	        updateScrollBarKnobSize();
+	        
 	        //we come up with the max/ and minimum
-	        float minScrollPosY = scrollBarOuterCenterBkg.getY() + scrollBarInnerKnob.getHeight()/2f + (3f * screenMatch.screenSizeFactor);
-	        float maxScrollPosY = scrollBarOuterCenterBkg.getTop() - scrollBarInnerKnob.getHeight()/2f - (3f * screenMatch.screenSizeFactor);
-	        // A scroll percentage of 0 puts the knob centre at minScrollPosY and 1 puts it at
-	        // maxScrollPosY. For example, with min 20 and max 120, a percentage of 0.25 gives 20 +
-	        // 0.75 * 100 = 95.
+	        float minScrollPosY = getKnobMinCenterY();
+	        float maxScrollPosY = getKnobMaxCenterY();
+	        // A scroll percentage of 0 (content top) puts the knob centre at maxScrollPosY and 1
+	        // puts it at minScrollPosY. For example, with min 20 and max 120, a percentage of 0.25
+	        // gives 20 + 0.75 * 100 = 95.
 	        float scrollBarCenterY = minScrollPosY + (1f - scrollPositionFactor) * (maxScrollPosY - minScrollPosY);
 	        
 	        scrollBarInnerKnob.setY(scrollBarCenterY - scrollBarInnerKnob.getHeight()/2f);
 		}
+	}
+	
+	// The knob height follows the share of the content the viewport shows, clamped so it stays
+	// grabbable and keeps room to travel. With content 252 and viewport 120 the share is about
+	// 0.476, so a strip 200 high gets a knob about 95 high.
+	private void updateScrollBarKnobSize() {
+		float contentHeight = gemShopDataGroup.getHeight();
+		if(contentHeight <= 0f) return;
+		
+		float visibleFactor = MathUtils.clamp(gemShopScrollContainer.getHeight() / contentHeight, KNOB_MIN_HEIGHT_FACTOR, KNOB_MAX_HEIGHT_FACTOR);
+		scrollBarInnerKnob.setHeight(scrollBarOuterCenterBkg.getHeight() * visibleFactor);
+	}
+	
+	//lowest centre the knob may take, reached when the pane is scrolled to the content bottom
+	private float getKnobMinCenterY() {
+		return scrollBarOuterCenterBkg.getY() + scrollBarInnerKnob.getHeight()/2f + (3f * screenMatch.screenSizeFactor);
+	}
+	
+	//highest centre the knob may take, reached when the pane is scrolled to the content top
+	private float getKnobMaxCenterY() {
+		return scrollBarOuterCenterBkg.getTop() - scrollBarInnerKnob.getHeight()/2f - (3f * screenMatch.screenSizeFactor);
+	}
+	
+	private float getKnobCenterY() {
+		return scrollBarInnerKnob.getY() + scrollBarInnerKnob.getHeight()/2f;
+	}
+	
+	// The knob ignores touches itself, so the click area checks by position whether a touch
+	// (in panel coordinates) started on it.
+	private boolean isTouchOverKnob(float panelY) {
+		return scrollBarInnerKnob.isVisible() && panelY >= scrollBarInnerKnob.getY() && panelY <= scrollBarInnerKnob.getTop();
+	}
+	
+	// Inverse of the knob placement in updateScrollBarPosition: a knob centre at the top of its
+	// travel means scroll percentage 0 and the bottom means 1, with centres past either end
+	// clamped. With min 70.6 and max 169.4, a centre at 100 gives (169.4 - 100) / 98.8, about
+	// 0.70, and drawing that back puts the knob centre at 100 again. While the bar is hidden it
+	// does nothing, so taps are ignored when all packs fit.
+	private void scrollContainerToKnobCenterY(float knobCenterY) {
+		if(!scrollBarOuterCenterBkg.isVisible()) return;
+		
+		float minCenterY = getKnobMinCenterY();
+		float maxCenterY = getKnobMaxCenterY();
+		if(maxCenterY <= minCenterY) return;
+		
+		float scrollPercent = MathUtils.clamp((maxCenterY - knobCenterY) / (maxCenterY - minCenterY), 0f, 1f);
+		gemShopScrollContainer.setScrollPercentY(scrollPercent);
+		//skip the pane's smoothing so the content keeps up with the finger
+		gemShopScrollContainer.updateVisualScroll();
+		updateScrollBarPosition();
 	}
 	
 	private AirportHudPanelGemsShopPackGroup buildGemsPack(AirportShopGemsPackType gemsPackType, float packSize) {
